When no view in MainActivity carries the text a debug-screen test asks for, the test dies on a bare null dereference that says neither which button was wanted nor what was on the screen. The failure should name the wanted text and show the texts that were there, hidden ones included, so that a renamed button can be told from a panel that never loaded.

debugButton takes a text, searches MainActivity's decor view for it with find, and calls performClick on whatever comes back. find ends in return null when nothing matches, and the present comment admits the consequence: with no match the click throws. So the helper already knows that a lookup can miss, but it leaves the report to a NullPointerException. That exception points at the performClick line and carries neither the text argument nor anything about the view tree that was searched.

Those two facts are what a reader of the failure needs. A missing button can mean that its label changed, that the debug panel is no longer in the layout, or that the screen came up with nothing on it, and these lead to different places. The wanted text alone covers only part of this, so I also want the texts that were in the tree. I check for null right after the search and throw an AssertionError. That also makes the result an ordinary test failure with a message, where today it is an unexpected exception.

AppRun.shown is the obvious candidate for the list, but by its name it probably reports only what a user can see, and the debug panel is hidden in a release. A list without the hidden buttons would mislead in just the case that matters. I therefore walk the same decor view that was searched, with a small recursive helper that ignores visibility. It gives each text its own line with the class of its view, and puts the text in quotes so that a stray space shows. Views with empty text are skipped, since they add lines and tell nothing. I build the list only once the search has failed, so a passing test does no second walk.

Suppose a test asks for "goTextShow" and the tree holds a Button labelled "goTextShow2" and a TextView with an empty text. Today button is null and performClick throws the NullPointerException. With the check, the message says that no view in MainActivity has the text "goTextShow", and under it stands one line, Button: "goTextShow2", if the view's class is plain Button. The rename is plain from that. If the tree holds no text at all, the message ends in "none", so it does not trail off after a colon and look cut short.

When the button is found nothing differs: the same view is clicked and AppRun.next() is still what the helper returns. The comment about the null and the throwing click stops being true, so it has to change with the code. I add no test for the message, because this is a private helper of a test class and the message exists only for people. A quick check is to misspell one button text locally and read the failure.

@@ -101,8 +101,15 @@
         // Forgets the screens MainActivity started by itself, so next returns the one the button
         // opens.
         CoreRun.drain();
-        // The first view whose text matches; with none, this is null and the click throws.
-        View button = find(main.getWindow().getDecorView(), text);
+        View decor = main.getWindow().getDecorView();
+        // The first view whose text matches; with none, the failure names the text asked for and
+        // lists those there are, so a renamed button can be told from a panel that did not load.
+        View button = find(decor, text);
+        if (button == null) {
+            String there = texts(decor);
+            throw new AssertionError("no view in MainActivity has the text \"" + text
+                    + "\"; the texts there are:" + (there.isEmpty() ? " none" : there));
+        }
         button.performClick();
         return AppRun.next();
     }
@@ -125,4 +132,23 @@
         }
         return null;
     }
+
+    /** The texts in a view tree, hidden views included, each on a line with its view's class. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            // An empty text says nothing about which button is missing.
+            if (text.length() > 0) {
+                all.append("\n  ").append(v.getClass().getSimpleName())
+                        .append(": \"").append(text).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
